Language features work with LSP ranges, but the kolar API only converts single positions and only maps through per-source mappers. To carry a range between a source file and its generated TypeScript, a caller must convert both ends, pick the right mapper, and interpret the nullable feature entries of KolarCodeInformation itself. Repeating that in each feature invites small differences in behaviour. We want to map an LSP range in either direction for a named language feature, and to turn mapped offsets back into an LSP range. Source files without generated code should give no results. Existing callers must keep working unchanged.

KolarScriptSnapshot converts one Position to an offset and one offset to a Position, and that is all it offers for LSP types. KolarMaps hands out a mapper for a code and a source script, or walks all pairs of script and mapper for a code. Between these two interfaces there is a gap: nothing accepts an LSP Range and answers which ranges it corresponds to on the other side.

Every feature that wants this has to build the same chain. It calls getOffset twice, finds the generated code, asks KolarMaps for the mapper, and passes a predicate over KolarCodeInformation. That predicate is easy to get subtly wrong, because the entries are declared as Boolean? with a null default. A check such as `navigation != false` compiles and accepts a segment that never declared navigation, whereas `navigation == true` rejects it. The meaning belongs next to the data class, not in each caller.

I therefore start with the snapshot. getTextRange turns an LSP Range into a platform TextRange, and getLspRange goes the other way. Both are default methods built on getOffset and getPosition, so KolarStringScriptSnapshot, which implements the interface, needs no change and keeps its own clamping rules. For the text "ab\ncd", a range from line 0 character 1 to line 1 character 1 takes two separate getOffset calls today, which give 1 and 4. With getTextRange the same input gives one TextRange from 1 to 4, and getLspRange turns that back into the same two positions.

One edge case deserves a deliberate decision: a Range whose end lies before its start. With the same text, a range from line 1 character 1 to line 0 character 1 has a start offset of 4 and an end offset of 1. Passing those straight to TextRange would probably trip the platform's own validity check. I collapse such a range to an empty one at its start, so this input gives 4 to 4. Swapping the ends is the alternative, but it would silently select text that the client never described in that order.

For the feature choice I add a nested Feature enum to KolarCodeInformation and a supports method with an exhaustive `when`. Only an entry equal to true counts, so null and false both mean no. With `KolarCodeInformation(completion = true, semantic = false)`, supports answers true for COMPLETION and false for SEMANTIC, VERIFICATION and NAVIGATION. An enum suits this better than passing a property reference, because a caller then cannot supply a loose predicate by accident, and a new Feature constant does not compile until supports handles it. The constructor parameters stay as they are, so existing construction of the data class is unaffected.

The mapper itself is generic in Data, and KolarLinkedCodeMaps uses it with Any, so feature filtering does not belong in the KolarMapper interface. I write it as two extension functions on `KolarMapper<KolarCodeInformation>`, toSourceRanges and toGeneratedRanges. They pass the start and end offsets through and filter with supports. KolarSourceMapperWithOptimizedBinarySearchStorage implements the interface for any Data and does not have to learn about features this way.

On KolarMaps I add the two operations that callers actually need, again as default methods. toGeneratedRanges reads the generated code from the script's serviceScript and converts the range with the script's own snapshot. If serviceScript is null, it returns an empty sequence rather than failing, because a script without generated TypeScript has nothing to map to. toSourceRanges goes through forEach and pairs each match with its source script, since one generated code can have several sources and an offset means nothing without knowing which file it belongs to.

The generated direction takes the snapshot as a parameter. KolarVirtualCode is constructed with a snapshot, so it could probably supply one itself, but that still has to be checked, and the explicit parameter is safe either way. The caller must pass the snapshot of the same generated code, otherwise the offsets are meaningless. In both directions fallbackToAnyMatch defaults to false, so the looser matching remains something that a caller asks for. The results stay KolarMatchedRange values, which keeps any detail that the mapper attaches to a match.

Tests should pin down the conversion of a multi-line range and its round trip, the collapse of a reversed range, and supports for true, false and null entries. For KolarMaps they should check that a script with a null serviceScript gives an empty sequence, that a segment without the requested feature is left out, and that a code with two sources returns each match paired with the right script. The existing assertions on getOffset and getPosition need no change, because neither method is altered.

@@ -5,8 +5,10 @@
 import com.intellij.lang.typescript.kolar.sourceMap.KolarMatchedRange
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 
 /** Immutable text of a source or generated script with offset <-> LSP position conversion. */
 interface KolarScriptSnapshot {
@@ -15,6 +17,16 @@
   val length: Int
   fun getOffset(position: Position): Int
   fun getPosition(offset: Int): Position
+
+  /** Offsets covered by an LSP [range]; a range that ends before it starts collapses to its start. */
+  fun getTextRange(range: Range): TextRange {
+    val start = getOffset(range.start)
+    return TextRange(start, getOffset(range.end).coerceAtLeast(start))
+  }
+
+  /** LSP range covering the offsets of [textRange]. */
+  fun getLspRange(textRange: TextRange): Range =
+    Range(getPosition(textRange.startOffset), getPosition(textRange.endOffset))
 }
 
 /** Creates a snapshot of [text]. */
@@ -26,7 +38,17 @@
   val completion: Boolean? = null,
   val semantic: Boolean? = null,
   val navigation: Boolean? = null,
-)
+) {
+  enum class Feature { VERIFICATION, COMPLETION, SEMANTIC, NAVIGATION }
+
+  /** Whether the segment takes part in [feature]; null and false both mean it does not. */
+  fun supports(feature: Feature): Boolean = when (feature) {
+    Feature.VERIFICATION -> verification == true
+    Feature.COMPLETION -> completion == true
+    Feature.SEMANTIC -> semantic == true
+    Feature.NAVIGATION -> navigation == true
+  }
+}
 
 /** A file a transpiler knows; it may post-process the results mapped back to it. */
 interface KolarFileInfo {
@@ -68,6 +90,14 @@
   fun toGeneratedLocation(sourceOffset: Int, filter: ((Data) -> Boolean)? = null): Sequence<KolarMatchedLocation<Data>>
 }
 
+/** Source ranges for a generated [range], limited to segments that support [feature]. */
+fun KolarMapper<KolarCodeInformation>.toSourceRanges(range: TextRange, feature: KolarCodeInformation.Feature, fallbackToAnyMatch: Boolean = false): Sequence<KolarMatchedRange<KolarCodeInformation>> =
+  toSourceRange(range.startOffset, range.endOffset, fallbackToAnyMatch) { it.supports(feature) }
+
+/** Generated ranges for a source [range], limited to segments that support [feature]. */
+fun KolarMapper<KolarCodeInformation>.toGeneratedRanges(range: TextRange, feature: KolarCodeInformation.Feature, fallbackToAnyMatch: Boolean = false): Sequence<KolarMatchedRange<KolarCodeInformation>> =
+  toGeneratedRange(range.startOffset, range.endOffset, fallbackToAnyMatch) { it.supports(feature) }
+
 fun interface KolarMapperFactory<Data> {
   fun create(mappings: List<KolarMapping<Data>>): KolarMapper<Data>
 }
@@ -76,6 +106,24 @@
 interface KolarMaps {
   fun get(code: KolarVirtualCode, sourceScript: KolarSourceScript): KolarMapper<KolarCodeInformation>
   fun forEach(code: KolarVirtualCode): Sequence<Pair<KolarSourceScript, KolarMapper<KolarCodeInformation>>>
+
+  /** Generated ranges for an LSP [range] of [sourceScript]; empty when the script has no generated code. */
+  fun toGeneratedRanges(
+    sourceScript: KolarSourceScript, range: Range, feature: KolarCodeInformation.Feature, fallbackToAnyMatch: Boolean = false,
+  ): Sequence<KolarMatchedRange<KolarCodeInformation>> {
+    val code = sourceScript.serviceScript?.code ?: return emptySequence()
+    return get(code, sourceScript).toGeneratedRanges(sourceScript.snapshot.getTextRange(range), feature, fallbackToAnyMatch)
+  }
+
+  /** Source ranges, each with its script, for an LSP [range] of [code]; [generatedSnapshot] must hold the text of [code]. */
+  fun toSourceRanges(
+    code: KolarVirtualCode, generatedSnapshot: KolarScriptSnapshot, range: Range, feature: KolarCodeInformation.Feature, fallbackToAnyMatch: Boolean = false,
+  ): Sequence<Pair<KolarSourceScript, KolarMatchedRange<KolarCodeInformation>>> {
+    val textRange = generatedSnapshot.getTextRange(range)
+    return forEach(code).flatMap { (sourceScript, mapper) ->
+      mapper.toSourceRanges(textRange, feature, fallbackToAnyMatch).map { sourceScript to it }
+    }
+  }
 }
 
 /** Mappers between linked regions inside one generated code. */
